On the card transfer screen, an error on the card or amount field stays after the user has fixed the problem. Picking a card leaves the card field still marked as missing, and typing an amount leaves the amount field marked too; nothing in the screen itself takes the message down. That makes a correct form look wrong and invites people to pick or type again. A field's error should go away as soon as that field holds a real value, each field on its own, while blank input keeps it. Clearing the form should also clear its errors.

The card field has two tap handlers, one on cardNumberTextInputEditText itself and one on its inner EditText. Both open the same list, and both do the same two things when a card is chosen: they put the card number into the field and pass the card's id to actionsListener. Neither touches the error state of the TextInputLayout, so whatever message was set there stays under a field that now has a value.

The amount field has the same gap in a different form. In this set-up code it is only looked up, and setViewsListeners attaches nothing but the submit button handler. So nothing here reacts when the user types an amount, and an error set through showAmountError remains while the user corrects it.

The presenter does pass null to both error methods at some point, and it reads the field texts and passes the mandatory-field message through the same methods. Most likely all of this happens while handling a submit. That means the errors are refreshed only by the next press of the button, which is too late: the user has to submit a form that still looks broken to learn that it is fine.

Take a user who submits with both fields empty, so both show the mandatory message. They pick a card numbered 1234. Under the present lines the field text becomes 1234, the id goes to the listener, and the message still sits beneath 1234. Under the new lines the text and id are handled the same way, and then the card field's error is null. The amount error remains, which is right, because that field is still empty.

Now the same user types 25 into the amount. Today the text reads 2 and then 25 with the error in place throughout. With the new listener the error goes at the first digit. If they type a single space instead, the trimmed text is empty and the error stays. I want that, because the presenter trims the amount before it tests for emptiness, so a space would be rejected again on submit.

That is why the rule I settle on is filled rather than changed. Dropping the error on any text change would be simpler, but a space, or deleting the last character, would then hide a message that still holds. One small helper, clearErrorIfFilled, reads the field's own text, trims it, and calls setError(null) only when something is left. Both fields use it, so they cannot drift apart in what counts as filled.

For the amount I use a TextWatcher, since typing is how that value arrives and there is no other moment to hook into. The work belongs in afterTextChanged, where the EditText already holds the new text, so reading it back through the layout gives the current value. The other two callbacks stay empty. Setting an error does not alter the text, so the watcher cannot trigger itself.

I could attach a watcher to the card field too, but I prefer not to. That field is meant to be filled by the picker and by setPhoneNumber, both of which are calls in this class, so the moment of filling is already known. A single method, fillCardNumberField, that writes the text and then applies the helper says directly what happens, and it keeps the picker's result in one readable sequence: text, error, id.

Doing this inside the existing handlers would mean writing the same extra step twice, in two bodies that are already copies of each other. That duplication is how one of them would later miss a fix. So both taps now lead to showCardPicker, and the choice is handled in onCardSelected. The dialog gets the same adapter and the same title as before, and the order of filling the field before telling the listener is kept. With the anonymous classes gone, the View import has no remaining purpose, so it goes as well.

setPhoneNumber writes into the card field despite its name, and it has the same flaw as the picker: it can put a number above a message that says the field is missing. Routing it through fillCardNumberField cures that. If it is handed an empty string or null, the field ends up empty and the error is left alone, which follows from the same rule. It still does not tell the listener about any card, and I leave that as it is, because it is a separate question from stale messages.

emptyInputFields needs a deliberate step of its own. It sets both texts to an empty string, and by the filled rule an empty text never removes an error. A form that has just been reset should not show complaints about values the user has finished with, so this method sets both errors to null after clearing the texts. In the usual flow there is probably no error left at that point, but the method should not depend on that.

The signatures of showPhoneNumberError, showAmountError and setPhoneNumber stay as they are, and the presenter's calls to the two error methods work as before. If it passes null for a field whose error has already gone, nothing visible happens. If it sets a new message on a later submit, the message appears and stays until the field is next filled or the presenter clears it. The error is only ever taken away earlier than today, never put up by the new code.

One case deserves a thought: an amount error that is not about emptiness. showAmountError accepts any text, so a message such as a limit being exceeded would also go at the next keystroke that leaves a non-blank amount. I think that is the right behaviour, because the message described the old value, and the next submit judges the new one. Opening the picker and dismissing it without a choice changes nothing, since the clearing happens only once a card is chosen.

A test should set both errors, pick a card, and check that the card error is null, the amount error is still there, and the listener received the chosen id. It should then type a space and see the amount error survive, and type 25 and see it go. Two further checks are worth having: setPhoneNumber with a number clears the card error while an empty string does not, and finishing a successful transfer leaves both fields empty with no errors. These need real Android views, so they probably belong in an instrumented or similarly equipped test.

@@ -2,14 +2,17 @@
  * Builds the card-transfer screen from its layout and turns user actions into calls on the actions
  * listener. Tapping the card field opens a list of the given cards. The chosen card's number is
  * shown in the field, and its id goes to the listener. The submit button goes to onSubmitClicked.
+ * Filling a field in drops the error shown on it right away, without waiting for the next submit.
  * The presenter calls back in to read the field text, set field errors, show the confirm dialog
  * with its figures, and finally show a success fragment that clears the fields and opens
  * NavMenuActivity.
  */
 package com.belnolia.gadha.user_flow.cliq.transfer_to_card;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,36 +60,61 @@
         cardNumberTextInputEditText = rootView.findViewById(R.id.til_card);
         // Both the layout and its inner EditText get the same handler, so a tap on either opens
         // the card picker.
-        cardNumberTextInputEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showListDialog(sourceOfFundArrayAdapter, (dialog, which) -> {
-                    // The shown text is the card number, which the confirm dialog later repeats.
-                    // Only the id is handed to the listener for the requests.
-                    cardNumberTextInputEditText.getEditText().setText(sourceOfFundArrayAdapter.getItem(which).getCardNumber());
-                    actionsListener.setSelectedCard(sourceOfFundArrayAdapter.getItem(which).getId());
-                }, getString(R.string.select_card));
-            }
-        });
-        cardNumberTextInputEditText.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showListDialog(sourceOfFundArrayAdapter, (dialog, which) ->
-                {
-                    cardNumberTextInputEditText.getEditText().setText(sourceOfFundArrayAdapter.getItem(which).getCardNumber());
-                    actionsListener.setSelectedCard(sourceOfFundArrayAdapter.getItem(which).getId());
-                }, getString(R.string.select_card));
-            }
-        });
+        cardNumberTextInputEditText.setOnClickListener(view -> showCardPicker());
+        cardNumberTextInputEditText.getEditText().setOnClickListener(view -> showCardPicker());
         amountTextInputEditText = rootView.findViewById(R.id.text_input_amount);
     }
     private void setViewsListeners() {
         setSubmitButtonClickListener();
+        setAmountTextChangedListener();
     }
     private void setSubmitButtonClickListener() {
         // Relies on actionsListener already being set, which the presenter does in its
         // constructor.
         submitButton.setOnClickListener(view -> actionsListener.onSubmitClicked());
+    }
+
+    private void setAmountTextChangedListener() {
+        amountTextInputEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfFilled(amountTextInputEditText);
+            }
+        });
+    }
+
+    private void showCardPicker() {
+        showListDialog(sourceOfFundArrayAdapter, (dialog, which) -> onCardSelected(which), getString(R.string.select_card));
+    }
+
+    private void onCardSelected(int position) {
+        // The shown text is the card number, which the confirm dialog later repeats.
+        // Only the id is handed to the listener for the requests.
+        fillCardNumberField(sourceOfFundArrayAdapter.getItem(position).getCardNumber());
+        actionsListener.setSelectedCard(sourceOfFundArrayAdapter.getItem(position).getId());
+    }
+
+    private void fillCardNumberField(CharSequence cardNumber) {
+        cardNumberTextInputEditText.getEditText().setText(cardNumber);
+        clearErrorIfFilled(cardNumberTextInputEditText);
+    }
+
+    /**
+     * Drops the error of a field that now holds a value. Blank text keeps the error, because a
+     * submit would still reject it.
+     */
+    private void clearErrorIfFilled(TextInputLayout field) {
+        if (!TextUtils.isEmpty(field.getEditText().getText().toString().trim())) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -132,6 +160,9 @@
     private void emptyInputFields() {
         cardNumberTextInputEditText.getEditText().setText("");
         amountTextInputEditText.getEditText().setText("");
+        // Emptying a field does not drop its error by itself, so a reset form needs this too.
+        cardNumberTextInputEditText.setError(null);
+        amountTextInputEditText.setError(null);
     }
 
     @Override
@@ -142,6 +173,7 @@
 
     @Override
     public void showAmountError(String error) {
+        // Stays until the user types an amount or a null error is passed.
         amountTextInputEditText.setError(error);
     }
 
@@ -150,6 +182,6 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
         // Despite its name, this writes into the card number field.
-        cardNumberTextInputEditText.getEditText().setText(phoneNumber);
+        fillCardNumberField(phoneNumber);
     }
 }
